The product page for a flash sale reads the same whether the start is a day away, two minutes away or already past: the line above the countdown always says the sale begins at the given time. Someone waiting for the start may also find that the screen has gone dark. Please have that line say 即将开始抢购 during the last five minutes and 已开始抢购 once the start time has passed, changing by itself while the page is open. Keep the screen awake during those last five minutes only. Earlier than that, the wording stays as it is.

The page writes its headline once, when a product arrives: `tvTime` gets the start time followed by 开始抢购, and nothing in the countdown touches it again. The countdown itself knows how much time is left on every tick, but it only uses that to fill the digits and to decide whether to go on. So the page holds the information it needs to say where the sale stands, and does not say it.

The gap shows most clearly after the start. The remaining time is clamped to zero so the digits do not go negative, yet the headline still announces the start as something to come. A user who opens the page late has to compare the printed time with the clock to work out that the sale is running.

Take a product whose `start_at` is 2024-06-01 10:00:00, opened at 09:57:00. Today the headline is 2024-06-01 10:00:00开始抢购, and the countdown asks nothing of the screen. With the change, 180,000 ms are left, which is within the 300,000 ms window, so the headline is 2024-06-01 10:00:00即将开始抢购 and `tvTime` holds the screen on. When the clock reaches 10:00:00 the headline turns to 已开始抢购 and the hold is released.

Open the same product at 10:05:00 and the difference is 300,000 ms below zero. Today the clamped value gives zeros under the headline 2024-06-01 10:00:00开始抢购. Under the new lines the zeros are the same and the headline reads 2024-06-01 10:00:00已开始抢购 from the moment the product arrives, with no hold on the screen.

I model this as three phases in a small private enum, `SalePhase`, with one function that picks the phase from the target and the current time and another that shows it. Scattering comparisons through the tick would work too, but wording and screen behaviour have to agree, and a single value that drives both keeps them together. The five-minute limit becomes a named constant in the companion object, so the window is stated in one place.

The boundaries need care. Exactly five minutes left counts as the last stretch, and exactly zero left counts as started. The second one matters because the final tick is the one where the remaining time is zero, and the loop ends after it. If zero still counted as about to start, the page would stop on the wrong headline with the screen held on. For the same reason I read the clock once per tick into `now` and derive both the digits and the phase from it, so a tick that brings 已开始抢购 always brings zeros too.

A non-positive target is a separate case. The loop is skipped for it, so no tick would ever correct the headline, and a plain subtraction would make it look long past. That value probably means the start time could not be read, and claiming that the sale has begun would be a guess. `phaseAt` therefore checks the target first and answers `WAITING`, which gives today's wording and no hold on the screen.

I show the first phase directly in `countDown`, before the coroutine starts. Leaving the old assignment in the observer would briefly show the ordinary wording on a page opened after the start, and for a non-positive target something has to set the headline anyway. It also means that a newly loaded product clears any hold left by the previous one. The observer runs on the main thread, as LiveData delivers there, so touching the views at that point is safe.

The tick currently posts its view update through a separate `GlobalScope.launch` on the main dispatcher. That update is not a child of `countDownJob`, so cancelling the countdown does not cancel an update already on its way. For digits this hardly matters, since the next countdown overwrites them. For the phase it could: a late update from an old product could put that product's headline over the new one, and if the new target is non-positive no later tick would repair it. I switch to `withContext(Dispatchers.Main)`, which belongs to the same job. Cancelling on the main thread then stops a pending update from running, and the loop still waits for the final update before it ends.

The loop remembers the last phase it showed and calls `showPhase` only when it differs. Ticks come every 100 ms, and setting identical text and the same view property ten times a second would be pointless work. Comparing the phase also handles a device clock that is moved back from within the last five minutes to before them: the page returns to the ordinary wording and lets go of the screen on the next tick.

For the wake behaviour I use the view's own `keepScreenOn` rather than a window flag. It is one assignment that covers both switching on and switching off, it needs no extra import, and it only has effect while the view is visible in a window. It does not need a wake lock or a permission, and leaving the screen cannot leave a hold behind. Holding the screen for the whole countdown would be simpler, but a sale may be many hours away and that would drain the battery for nothing.

The start time is passed to `countDown` as text instead of being read from `bean` at each change. The observer overwrites `bean` even when a response has no data, and in that case the running countdown is not replaced. Reading `bean` later could then print the word null in front of the headline. A captured string keeps the headline tied to the product that the countdown was started for.

Nothing changes for the code that opens this page. The push receiver, the home goods list and the strategy detail screen pass a context and a product id to `start`, and that function keeps its signature and its handling of an empty id. The visible differences are the two new wordings, the moment they appear and the hold on the screen. I also extend the file's opening comment and the description of `countDown`, because both describe what the countdown does.

Tests should pin the headline and `tvTime.keepScreenOn` for products starting in an hour, in two minutes and one minute ago: ordinary wording and false, 即将开始抢购 and true, 已开始抢购 and false. A start a second or so ahead should move to the started wording and release the screen without a reload. It is also worth loading a product within the window and then one whose start time gives a non-positive value, and checking that the ordinary wording stays and the hold is gone. The exact edges at 300,000 ms and at zero follow from `phaseAt`, which takes the current time as an argument and so can be reasoned about without waiting.

@@ -5,7 +5,9 @@
  * does nothing until it is set; clicks then open the strategy detail screen, a floating permission
  * check, the store link, or a notice dialog that starts monitoring. `loadData` sends `product_id`,
  * so it relies on `initParams` having filled it. `countDown` and `onDestroy` share `countDownJob`,
- * so only one countdown runs and it ends with the screen.
+ * so only one countdown runs and it ends with the screen. The countdown also tracks which
+ * `SalePhase` the sale is in: the line with the start time is worded to match, and the screen is
+ * kept on during the last minutes before the start.
  */
 package com.gallenia.android.shopping.activity
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShoppingOrderActivity : BaseUIActivity<ShoppingViewModel, ShoppingActivityOrderBinding>(),
     View.OnClickListener {
@@ -53,7 +56,32 @@
         }
     }
 
+    /**
+     * Where the sale stands relative to its start time.
+     */
+    private enum class SalePhase {
+        /**
+         * The start is further away than `SOON_MILLIS`, or the start time is not known.
+         */
+        WAITING,
+
+        /**
+         * The start is at most `SOON_MILLIS` away.
+         */
+        SOON,
+
+        /**
+         * The start time has been reached.
+         */
+        STARTED
+    }
+
     companion object {
+        /**
+         * How long before the start the sale counts as about to begin: five minutes.
+         */
+        private const val SOON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Refuses a null or empty id with a toast instead of opening a screen that would close
          * itself at once.
@@ -87,9 +115,9 @@
             // no-op again.
             bean = data
             if (data != null) {
-                mViewBinding.tvTime.text = "${data.start_at}开始抢购"
                 Glide.with(this).asBitmap().load(data.store?.logo).into(mViewBinding.imgLogo)
-                countDown(DateUtil.getTime(data.start_at))
+                // Also fills `tvTime`, whose wording depends on how far away the start is.
+                countDown(DateUtil.getTime(data.start_at), "${data.start_at}")
                 mViewBinding.tvOpenStore.text = "打开${data.store?.name}"
                 Glide.with(this).asBitmap().load(data.store?.logo).into(mViewBinding.imgLogo2)
                 // The instruction image is shown only when the store has a `method` image URL.
@@ -155,15 +183,51 @@
     }
 
     /**
+     * Picks the phase for the epoch-millisecond target `time` as seen at `now`. A non-positive
+     * `time` is no usable start time, so it never counts as started.
+     */
+    private fun phaseAt(time: Long, now: Long): SalePhase {
+        val left = time - now
+        return when {
+            time <= 0 -> SalePhase.WAITING
+            left <= 0 -> SalePhase.STARTED
+            left <= SOON_MILLIS -> SalePhase.SOON
+            else -> SalePhase.WAITING
+        }
+    }
+
+    /**
+     * Words the start time line for `phase` and keeps the screen on only while the sale is about
+     * to begin. Must be called on the main thread.
+     */
+    private fun showPhase(phase: SalePhase, startText: String) {
+        mViewBinding.tvTime.text = when (phase) {
+            SalePhase.WAITING -> "${startText}开始抢购"
+            SalePhase.SOON -> "${startText}即将开始抢购"
+            SalePhase.STARTED -> "${startText}已开始抢购"
+        }
+        mViewBinding.tvTime.keepScreenOn = phase == SalePhase.SOON
+    }
+
+    /**
      * Counts down to the epoch-millisecond target `time`, recomputing every 100 ms on the IO
-     * dispatcher. A non-positive `time` skips the loop, so the digits keep their previous text.
+     * dispatcher. A non-positive `time` skips the loop, so the digits keep their previous text
+     * and the sale stays in `WAITING`. `startText` is the start time as the user reads it.
      * Each call replaces the previous countdown, and the screen's destruction ends it.
      */
-    private fun countDown(time: Long) {
+    private fun countDown(time: Long, startText: String) {
         countDownJob?.cancel()
+        // Shown before the first tick, so a sale that has already begun never appears as
+        // upcoming, and a skipped loop still gets its start time line.
+        val firstPhase = phaseAt(time, System.currentTimeMillis())
+        showPhase(firstPhase, startText)
         countDownJob = GlobalScope.launch(Dispatchers.IO) {
+            var shownPhase = firstPhase
             while (time > 0) {
-                var count_time = time - System.currentTimeMillis()
+                // One clock reading per tick, so the digits and the phase always agree.
+                val now = System.currentTimeMillis()
+                val phase = phaseAt(time, now)
+                var count_time = time - now
                 // Clamped so that, once the start time has passed, all digits show 0 rather than
                 // negative values.
                 if (count_time < 0) count_time = 0
@@ -175,10 +239,15 @@
                 val s = count_time / 1000 % 60
                 val ms = count_time % 1000 / 100
 
-                // The UI is touched only from the main dispatcher. The zero update for the final
-                // tick is posted before the loop breaks.
-                GlobalScope.launch(Dispatchers.Main) {
+                // The UI is touched only from the main dispatcher. The update belongs to this job,
+                // so a cancelled countdown cannot overwrite the phase of the one replacing it. The
+                // zero update for the final tick is done before the loop breaks.
+                withContext(Dispatchers.Main) {
                     // 在主线程中更新UI
+                    if (phase != shownPhase) {
+                        shownPhase = phase
+                        showPhase(phase, startText)
+                    }
                     mViewBinding.tvH.text = "$h"
                     mViewBinding.tvM.text = "$m"
                     mViewBinding.tvS.text = "$s"
